When a mayor withdraws money from the city account and the mayor's own balance cannot be read as a number, the withdrawal stops with an error message, but the city has already been charged. The amount then exists nowhere: the city has lost it and the player never received it. A withdrawal should take effect on both sides or on neither, so a mayor who sees the balance error finds the city's treasury exactly as it was. Successful withdrawals, the existing messages and the way balances are stored must stay as they are.

The withdrawal works on two pieces of text held on the same variables object: cities_account for the treasuries and players_money for the players. It rebuilds the first with the mayor's city reduced, assigns it to vars.cities_account, and only then starts on the second. While walking through the player entries it parses the mayor's own balance, and if that fails it sends "Erreur lecture de votre solde." and returns. By then the city's new text is already in place.

That ordering is the whole cause. The early return is right in itself, because there is no sensible number to add the amount to, but it happens after one of the two halves has been stored. It also skips syncData, so the debit is not even announced at that moment. The variables object is probably the live map data, which means the reduced treasury counts from the assignment onward and is probably sent out the next time anything else calls syncData.

A concrete case makes it plain. Take cities_account as "Lyon:100.00,", players_money as "Steve:abc,", a mayor named Steve and an amount of 60. Under the present lines the city text becomes "Lyon:40.00,", the parse of "abc" throws, the message goes out and the method returns. The player text is still "Steve:abc,". Sixty has left the city and reached nobody, and if Steve tries again the same thing happens to the 40 that remain, as long as he asks for no more than that.

What I want is a method that first works out both new texts and then stores both, with nothing able to fail between the two assignments. The city's side is almost there already: its loop builds into newCityAccounts and touches no shared state. Only the assignment after it comes too early. So I hold that text back, compute the player's text, and assign the two fields next to each other just before the existing syncData call.

The smallest version would be to move one assignment down and leave the player loop where it is. That would cure the symptom, but the rule would then depend on nobody slipping a store in among the many lines that separate the calculation from the end. I prefer to pull the player's half into its own method, creditPlayer, which takes the text, the name and the amount and returns the new text. It has no access to the variables object, so it cannot store anything, and the main method reads as calculate, calculate, store.

I also consider restoring the old city text in the catch block. It works for this one failure, but it means writing a wrong state and then undoing it, and any later exit would need the same care. Checking the player's balance before looking at the city is another possibility, yet it changes which message appears when both things are wrong: a mayor whose city has no account would be told about his own balance instead. Keeping the city first preserves that order.

For the failure itself, creditPlayer lets the NumberFormatException from Double.parseDouble pass to its caller, and the main method catches it, sends the same French message as today and returns. Nothing else in that method raises this exception, so the catch does not hide a different problem. Returning null to signal failure is an option too, but the exception is what the present code already relies on, and it keeps the player messaging in one place.

Both halves write entries in the same form, the name, a colon, the balance with two decimals in Locale.US, and a comma. That expression stands three times today, once for the city and twice for the player. Since the player's part is being reshaped anyway, I give the form a single home in appendAccount and use it for the city as well. The stored text has to remain identical, because saved worlds and probably other procedures read it, and one place for the format makes that easier to see.

The normal case must come out character for character as before. With "Lyon:100.00," and "Steve:10.00," and an amount of 60, both the present and the new lines give "Lyon:40.00," and "Steve:70.00,". With the broken "Steve:abc," from above, the new lines leave the city at "Lyon:100.00," and the player at "Steve:abc,", and the mayor sees the same error text as now.

A player without an entry deserves a closer look. Splitting an empty text gives one empty entry, which the loop copies through with a comma, so the result today is ",Steve:60.00,". That leading comma is a little ugly, but it is harmless on the next read, since an empty entry never matches a name. I keep it: tidying it would change the stored text for no benefit to this problem. Should a name occur twice, each occurrence is still credited, as it is now.

The method keeps its signature and stays void, which matters because CityBankAccountGUIButtonMessage calls execute with the world, the entity and the amount. The two new methods are private and static, so nothing outside gains a dependency on them. No import is needed, as Locale is still used. The class comment does need to change, because it says the city string is written before the player is credited, and that is exactly what stops being true.

A test should pin down the failed case first: an unreadable player balance with a sufficiently funded city, asserting that both texts equal their starting values and that the balance error is sent. Beside it I want the plain success above, a withdrawal by a player with no entry expecting ",Steve:60.00,", and one where other cities and players surround the mayor's entries, to confirm they are copied through in order. A last case with a missing city and an unreadable player balance together should still report the missing account.

@@ -1,9 +1,9 @@
 /*
  * Moves money the other way, from the mayor's city entry in cities_account into the mayor's own
- * players_money balance. After the mayor and positive-amount checks, it deducts from the city
- * first and refuses when the city is missing or short, then writes that string. It then credits
- * the player, creating the player's entry if needed, and calls syncData. Only server-side players
- * are handled.
+ * players_money balance. After the mayor and positive-amount checks, it works out the city's new
+ * string, refusing when the city is missing or short, and then the player's, creating the
+ * player's entry if needed. Both strings are stored only once both are known, so a refused
+ * withdrawal changes neither account. It then calls syncData. Only server-side players are handled.
  */
 package net.mcreator.promptium_money.procedures;
 
@@ -37,7 +37,7 @@
 		StringBuilder newCityAccounts = new StringBuilder();
 		boolean found = false;
 		double mayorCityBalance = 0.0;
-		// Déduire du compte de la ville
+		// Calculer le trésor après déduction, sans rien enregistrer pour l'instant
 		for (String entry : cityAccountsStr.split(",")) {
 			String[] parts = entry.split(":");
 			// Entries are "city:amount", and other cities are copied through unchanged, each with
@@ -57,7 +57,7 @@
 				}
 				// Soustraire du solde
 				mayorCityBalance -= amount;
-				newCityAccounts.append(mayorCity).append(":").append(String.format(Locale.US, "%.2f", mayorCityBalance)).append(",");
+				appendAccount(newCityAccounts, mayorCity, mayorCityBalance);
 				found = true;
 			} else {
 				// Autres villes inchangées
@@ -69,28 +69,34 @@
 			player.m_213846_(Component.m_237113_("Aucun compte trouvé pour la ville " + mayorCity + "."));
 			return;
 		}
-		// Update variable du trésor des villes
-		vars.cities_account = newCityAccounts.toString();
-		// Update joueur
+		// Calculer le solde du joueur avant de toucher au trésor des villes
 		String playersMoneyStr = vars.players_money;
 		if (playersMoneyStr == null)
 			playersMoneyStr = "";
-		String[] entries = playersMoneyStr.split(",");
+		String newPlayersMoney;
+		try {
+			newPlayersMoney = creditPlayer(playersMoneyStr, playerName, amount);
+		} catch (NumberFormatException e) {
+			player.m_213846_(Component.m_237113_("Erreur lecture de votre solde."));
+			return;
+		}
+		// Les deux côtés sont calculés : les enregistrer ensemble
+		vars.cities_account = newCityAccounts.toString();
+		vars.players_money = newPlayersMoney;
+		// Synchronisation (si besoin)
+		vars.syncData(world);
+		player.m_213846_(Component.m_237113_("Retrait de " + String.format("%.2f", amount) + "$ effectué avec succès depuis " + mayorCity + "."));
+	}
+
+	// Returns the players' string with the amount added to the player. It stores nothing, and
+	// throws NumberFormatException when the player's current balance is unreadable.
+	private static String creditPlayer(String playersMoneyStr, String playerName, double amount) {
 		StringBuilder newPlayersMoney = new StringBuilder();
 		boolean playerFound = false;
-		double playerBalance = 0.0;
-		for (String entry : entries) {
+		for (String entry : playersMoneyStr.split(",")) {
 			String[] parts = entry.split(":");
 			if (parts.length >= 2 && parts[0].equals(playerName)) {
-				try {
-					playerBalance = Double.parseDouble(parts[1]);
-				} catch (NumberFormatException e) {
-					player.m_213846_(Component.m_237113_("Erreur lecture de votre solde."));
-					return;
-				}
-				// Ajouter amount
-				playerBalance += amount;
-				newPlayersMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", playerBalance)).append(",");
+				appendAccount(newPlayersMoney, playerName, Double.parseDouble(parts[1]) + amount);
 				playerFound = true;
 			} else {
 				// Garder les autres joueurs
@@ -98,14 +104,13 @@
 			}
 		}
 		// Nouveau joueur ajouté s'il n'existait pas encore
-		if (!playerFound) {
-			newPlayersMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", amount)).append(",");
-		}
-		// As with cities, the rebuilt string keeps its trailing comma, which String.split ignores
-		// on the next read.
-		vars.players_money = newPlayersMoney.toString();
-		// Synchronisation (si besoin)
-		vars.syncData(world);
-		player.m_213846_(Component.m_237113_("Retrait de " + String.format("%.2f", amount) + "$ effectué avec succès depuis " + mayorCity + "."));
+		if (!playerFound)
+			appendAccount(newPlayersMoney, playerName, amount);
+		return newPlayersMoney.toString();
+	}
+
+	// The trailing comma is ignored by String.split on the next read.
+	private static void appendAccount(StringBuilder accounts, String name, double balance) {
+		accounts.append(name).append(":").append(String.format(Locale.US, "%.2f", balance)).append(",");
 	}
 }
